The product card's bind takes an isNeedGone argument, but it has no effect: a card bound with true looks the same as one bound with false. A product without a recommend account still reserves room for the tag, and an empty title or original price stays in the layout as a blank block. With true, those three should take no space when they have nothing to show, and come back when the same card, reused in a list, is bound to a product that fills them. Cards bound with false must look as they do today.

The signature of bind promises a choice that its body does not offer. isNeedGone is accepted, and then the tag goes to INVISIBLE whenever there are no recommend accounts, whatever the flag says. The original price is cleared to an empty string and its view is left as it was. The title is set from getProductName with no look at the result. Nothing in those branches reads the flag, so a caller who passes true gets the spaced card without any hint that the request was dropped.

The name leaves little doubt about the intent. GONE and INVISIBLE are the two ways a view can be hidden on this platform, and the only difference between them is whether the space is kept. The existing comment on the tag even says that INVISIBLE keeps its space in the layout. So I read true as giving the space up and false as the present behaviour. The adapters that build this holder all pass false, which means the false path must not move at all, and the true path is free to be given its meaning now.

Next I settle which blocks the flag governs. The VIP price already goes to GONE when it does not parse above zero, and the bean layout and the add view do the same, so they hold no space under either value. What remains is the tag, the title and the original price. The share-earn row is delegated to ShareEarnView, which probably decides its own visibility, so I leave it out and keep its call exactly as it is.

The tag is the easy one, because bind sets its visibility explicitly in both branches. Without an account it becomes GONE or INVISIBLE according to the flag, and with an account it becomes VISIBLE. One corner deserves care: the first account may be an empty string. Today that shows a tag with no text. With the flag set, an empty tag is as pointless as a missing one, so it goes to GONE too; with the flag clear it stays VISIBLE as now.

The title and the original price are harder, because bind never touches their visibility today. The tempting solution is to set VISIBLE when there is text and GONE when there is none. That would be wrong for false: if some layout or adapter hides the original price on purpose, a blanket VISIBLE would bring it back, and callers who pass false would see a change. So the rule has to be narrower: collapse only when the flag asks for it and the text is empty, and otherwise undo only a collapse that this code made itself.

Undoing needs memory of what the visibility was. A field in the holder is the obvious place, but it does not fit the way the class is used. The adapters create a new ProductBeanItemHolder for the item view and call bind straight away, so a recycled card meets a fresh holder each time. A field would start out empty, the view would still be GONE from the previous product, and an original price that now exists would never appear. The memory has to live as long as the view does.

View.setTag with a key gives exactly that. I store the earlier visibility on the view under its own id, which is an application resource id since the view was found by it, and that is what the keyed form of setTag requires. It needs no new resource and no static map holding on to views. The assumption is that nobody else keeps a keyed tag under that same id on those two views; that is probably so, as it would be an odd choice, but a quick search is worthwhile.

The saved value must be written only on the first collapse. If two products in a row have no original price, the second bind finds the view already GONE, and saving again would record GONE as the state to return to. Checking that nothing is saved yet avoids that. On the way back the saved value is applied and the tag cleared, so a later collapse records the current state afresh.

To decide emptiness I look at the text the view ends up with and not at the product's raw values. The original price already has its own rule, where null, empty and "0" all lead to an empty string, and repeating that condition for visibility would give two places to keep in step. Reading the text after it is set also works for the title, whatever getProductName hands over, since a null there becomes an empty text in a TextView.

Take a product with no recommend accounts and an original price of "0", bound with true. Under the present lines the tag is INVISIBLE, and the price view has empty text but keeps the visibility it had, normally VISIBLE, so both still take part in layout. Under the new lines the tag is GONE, and the price view has empty text, remembers VISIBLE and is GONE. Bound with false, the new lines give INVISIBLE and an untouched price view, the same as now.

Now the same card view is reused for a product whose original price is "35", through a brand new holder, again with true. The text becomes the ¥ sign followed by whatever trimTrailingZeros returns, probably "¥35". The text is not empty and a saved visibility is present, so the view returns to VISIBLE and the tag is cleared. If that second bind passes false instead, the same branch runs and the card recovers in full, so mixing the two values in one list is safe.

With three blocks obeying the flag and the others not, one long bind body becomes hard to follow. I therefore split it into one private method per block and leave bind as the order in which they run. That order is not arbitrary: the bean block reads the visibility of the VIP price view to decide on the add view, so the VIP price must still come before it. The comment saying that the visibility is set just above stops being true once the two live in separate methods, so it has to point to bindVipPrice, and bind itself should state the dependency.

The class comment and the comment on the original price also need to change, because the latter says outright that the view is left visible. Documentation on bind should spell out both values of the flag, as it is the only public description a caller has. Whether neighbours actually move up depends on the card layouts: a view constrained to the title or the tag may need a margin for the GONE case. That has to be checked in each layout before an adapter starts to pass true.

Tests should pin the false path first: no accounts gives INVISIBLE, an empty original price leaves the view's visibility alone, and a price view hidden beforehand stays hidden. For true they should cover an empty title, a missing account, an empty first account and an original price of "0", all ending in GONE. The most valuable case is the reuse sequence of empty, empty, filled with a new holder each time, which must end with the price view showing, since it catches both the lost memory and the overwritten one.

@@ -3,8 +3,9 @@
  * account, a VIP price, an optional bean amount with an add view between the two prices, a
  * struck-through original price and a share-earn row. The price size comes from setTextPriceSize,
  * or the sp_20 dimension on the first bind if none was set, and is kept for later binds. bind
- * decides each block's visibility from the product's values, so one instance can be rebound to a
- * different product.
+ * decides each block's visibility from the product's values and from isNeedGone, which says
+ * whether an empty title, tag or original price gives up its space. One instance, or a new one on
+ * the same card view, can be rebound to a different product with either value of the flag.
  */
 package app.talvirex.ui;
 
@@ -76,23 +77,53 @@
         return spannableString;
     }
 
+    /**
+     * Fills the card from one product.
+     *
+     * @param isNeedGone what happens to a title, tag or original price with nothing to show.
+     *                   true takes it out of the layout, so it uses no space. false keeps its
+     *                   space in the card. The VIP price and the bean block are GONE without a
+     *                   value in both cases.
+     */
     public void bind(HWBelviVanGood data, boolean isNeedGone) {
         Glide.with(context).load(data.getPic()).placeholder(R.mipmap.detail_loading_default)
                 .error(R.mipmap.detail_loading_default).into(productIcon);
+        bindTitle(data, isNeedGone);
+        bindTag(data, isNeedGone);
+        // bindBean reads the visibility that bindVipPrice sets, so the VIP price comes first.
+        bindVipPrice(data);
+        bindBean(data);
+        bindOldPrice(data, isNeedGone);
+        // A new ShareEarnView wraps the same layout on every bind. The true argument selects the
+        // spaced variant of the binding.
+        new ShareEarnView(context, shareEarnLayout).bindBelviVanWithSpace(data.getShareEarn(), true);
+    }
+
+    private void bindTitle(HWBelviVanGood data, boolean isNeedGone) {
         titleView.setText(data.getProductName());
-        // Only the first recommend account becomes the tag. With none, the tag is set to
-        // INVISIBLE, which keeps its space in the layout.
+        collapseIfEmpty(titleView, isNeedGone);
+    }
+
+    /**
+     * Only the first recommend account becomes the tag. With none, the tag is INVISIBLE, which
+     * keeps its space in the layout, or GONE when isNeedGone is set.
+     */
+    private void bindTag(HWBelviVanGood data, boolean isNeedGone) {
         if (data.getRecommendAccounts() != null && data.getRecommendAccounts().size() > 0) {
-            tabView.setVisibility(View.VISIBLE);
             String tag = data.getRecommendAccounts().get(0) + "";
+            // An account with an empty text is no more use than a missing one.
+            tabView.setVisibility(isNeedGone && tag.isEmpty() ? View.GONE : View.VISIBLE);
             if (tabView instanceof TagFfedb1View) {
                 ((TagFfedb1View) tabView).setTagText(tag);
             } else if (tabView instanceof TextView) {
                 ((TextView) tabView).setText(tag);
             }
         } else {
-            tabView.setVisibility(View.INVISIBLE);
-        }
+            tabView.setVisibility(isNeedGone ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    private void bindVipPrice(HWBelviVanGood data) {
         // Resolved here rather than in the constructor. Once it is positive, later binds reuse it.
         if (textPriceSize <= 0) {
             textPriceSize = context.getResources().getDimension(R.dimen.sp_20);
@@ -106,11 +137,18 @@
         } else {
             vipPriceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the bean amount and the add view that joins it to the VIP price. Call it after
+     * bindVipPrice.
+     */
+    private void bindBean(HWBelviVanGood data) {
         if (FormatUtils.parseDoubleSafe(data.getLorleVelAmount()) > 0) {
             beanLayout.setVisibility(View.VISIBLE);
             SpannableString spannableString = FormatUtils.buildPriceSpanNoSymbol(beanPriceView.getContext(), FormatUtils.formatTwoDecimals(data.getLorleVelAmount()));
             beanPriceView.setText(spannableString);
-            // This check reads the visibility set just above, so the VIP price must be bound
+            // This check reads the visibility set by bindVipPrice, so the VIP price must be bound
             // first. The add view shows only when both the VIP price and the bean amount are
             // visible.
             if (vipPriceView.getVisibility() == View.VISIBLE) {
@@ -123,17 +161,41 @@
             beanLayout.setVisibility(View.GONE);
             beanAddView.setVisibility(View.GONE);
         }
-        // A null, empty or "0" original price clears the text but leaves the view visible.
-        // Otherwise the value goes through trimTrailingZeros before the ¥ prefix is added.
+    }
+
+    /**
+     * A null, empty or "0" original price clears the text, and the empty view is collapsed only
+     * when isNeedGone is set. Otherwise the value goes through trimTrailingZeros before the ¥
+     * prefix is added.
+     */
+    private void bindOldPrice(HWBelviVanGood data, boolean isNeedGone) {
         if (FormatUtils.isEmptyOrNull(data.getOriginPrice()) || "0".equals(data.getOriginPrice())) {
             oldPriceView.setText("");
         } else {
             String oldPrice = "¥" + FormatUtils.trimTrailingZeros(data.getOriginPrice());
             oldPriceView.setText(oldPrice);
         }
-        // A new ShareEarnView wraps the same layout on every bind. The true argument selects the
-        // spaced variant of the binding.
-        new ShareEarnView(context, shareEarnLayout).bindBelviVanWithSpace(data.getShareEarn(), true);
+        collapseIfEmpty(oldPriceView, isNeedGone);
+    }
+
+    /**
+     * Sets a text view without text to GONE when isNeedGone is set, and otherwise undoes an
+     * earlier collapse. A view that was never collapsed here keeps its visibility. The visibility
+     * to return to is stored on the view, under its own id, because adapters build a new holder
+     * for a recycled card and a field would be lost with the old one.
+     */
+    private void collapseIfEmpty(TextView block, boolean isNeedGone) {
+        Object savedVisibility = block.getTag(block.getId());
+        if (isNeedGone && block.getText().length() == 0) {
+            // Saved on the first collapse only. A second one would save GONE.
+            if (savedVisibility == null) {
+                block.setTag(block.getId(), block.getVisibility());
+            }
+            block.setVisibility(View.GONE);
+        } else if (savedVisibility != null) {
+            block.setVisibility((Integer) savedVisibility);
+            block.setTag(block.getId(), null);
+        }
     }
 
     /**
